Covers in the search results grid can stay out of date. When the user data load reports that there is nothing, the fragment forgets its subscriptions, but the grid goes on using the ones from an earlier load. Recording changes that happen while the screen is paused are never heard, and on return only the visible covers get an update, so the rest can keep an old recording state. After either event, the whole grid should reflect the current subscriptions and recordings, because users judge from the covers what they can watch.

The header comment states the contract this fragment lives by: user-rights data, PVR recording state and the minute tick can all change how covers look, and the listeners for them exist only between onResume and onPause. Two places fall short of that contract. One is an event that arrives but is only half handled, the other is an event that cannot arrive at all. Both end the same way, with covers drawn from information that no longer holds.

The first is onEmpty. It sets the subscriptions field to null and stops there, and its own comment admits that the adapter is not told. The sibling callback, onSubscriptions, stores its result and then calls setSubscriptions on the adapter whenever there is one. So the fragment and its adapter agree after one callback and disagree after the other.

A concrete sequence shows it. Suppose onSubscriptions delivers a list with two subscriptions, A and B. The field holds a copy of that list, and the adapter receives the same copy. Later onEmpty fires. Under the present lines the field becomes null while the adapter still holds the list with A and B, because assigning null to a field does nothing to an object someone else references. With the new lines the adapter receives null as well, so both sides hold the same value.

Passing null to the adapter is not a new demand on it. The present onSubscriptions already does exactly that when it is given a null list: the field becomes null and setSubscriptions is called with it. I therefore treat onEmpty as equivalent to that case, and do not invent an empty list, which would give the adapter a different value for what is the same situation here. Whether setSubscriptions also redraws covers is the adapter's business; it probably does, since onSubscriptions relies on it alone, but that is worth checking.

I could copy the adapter block into onEmpty, and it would work. The defect, though, comes from the field being assignable without the adapter hearing of it, and a second copy leaves that trap open. I prefer one private method, updateSubscriptions, which assigns the field and then runs the existing adapter block. onSubscriptions keeps its defensive copy and its null handling and hands over the result, and onEmpty hands over null. The field's comment should say that changes go through that method.

The second gap is in onResume. Its last step calls updateTimeTick with the first and last visible positions, so only that range is addressed. That suits a clock, but a recording change can concern any cover. While the fragment is running, onComplete and onStateChanged know this and rebind the entire list. While it is paused the callback is not registered, so a recording scheduled from another screen passes unheard, and nothing in the closing lines of onResume makes up for it beyond the visible range.

Take a grid of 30 covers with positions 0 to 8 visible, and a recording change for the item at position 10 during the pause. Today the resume calls updateTimeTick(0, 8), and position 10 is not mentioned. If the grid still keeps a bound view for that position, which a recycling list probably does just outside the screen, scrolling down can show the old state. With a full rebind before the time update, position 10 is bound afresh like the others. The updateTimeTick(0, 8) call still follows, because the time display is its own concern and I do not want to assume that a rebind covers it.

The alternative would be to remember whether something changed during the pause, but that needs a listener which outlives the pause, and the header insists that registration and removal stay paired. Rebinding on resume is simpler and costs what a single recording event already costs. On a first resume the grid has probably not been filled yet, so the extra call should have next to nothing to do. Somebody returning to a filled grid may see covers bind again, which I accept as the price of their being right.

Since three callers then need the same rebind, I give it one private method, refreshCovers, carrying the null check that both recording callbacks have now. Those callbacks behave as before: with an adapter the whole list is rebound, without one nothing happens, and the state value is still not inspected. The header comment also needs a sentence on why onResume rebinds, so that the call does not look redundant to the next reader.

Tests should pin four things. After a non-null subscription list followed by onEmpty, the adapter's last received value is null. onEmpty with no adapter does not throw. Resuming after a pause notifies a full data set change and also updates the time of the visible range. Finally, onSubscriptions still gives the adapter a copy, so that altering the caller's list afterwards has no effect on the grid. Public signatures stay as they are, and SearchPagerAdapter, which uses newInstance and getTitle, is unaffected.

@@ -3,7 +3,8 @@
  * SearchBaseFragment chooses between and rendering each loaded page. While resumed it listens to
  * user-rights data, PVR recording state and the minute tick broadcast, all of which can change how
  * covers look. onResume registers these listeners and onPause removes them, so the two must stay
- * paired. Each request builder also sets the adapter's section id before its request is made.
+ * paired. Recording changes are not heard while paused, so onResume also rebinds every cover.
+ * Each request builder also sets the adapter's section id before its request is made.
  */
 package com.melvero.mca.go.search.results;
 
@@ -53,7 +54,10 @@
     /** PVR callback registration ID. */
     private int registrationId;
 
-    /** User subscriptions. */
+    /**
+     * User subscriptions, null while unknown or after an empty load. Change them only through
+     * updateSubscriptions, so that the adapter always holds the same list.
+     */
     private ArrayList<Subscription> subscriptions;
 
     /**
@@ -131,8 +135,11 @@
             timeTickReceiver = new TimeTickReceiver(this, adapter);
             getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         }
-        // Covers are refreshed at once, without waiting for the first tick at the next minute
-        // boundary.
+        // Recording changes made while paused were not delivered, and they can concern covers
+        // outside the visible range too, so the whole list is rebound.
+        refreshCovers();
+        // The visible covers also get their time update at once, without waiting for the first tick
+        // at the next minute boundary.
         adapter.updateTimeTick(firstVisiblePosition(), lastVisiblePosition());
     }
     
@@ -225,23 +232,24 @@
 
     @Override
     public final void onComplete() {
-        CoverAdapter adapter = (CoverAdapter) this.adapter;
-
         // The callback names no content, so the whole list is rebound.
+        refreshCovers();
+    }
+    
+	@Override
+	public final void onStateChanged(PVRRecordingStateType state) {
+        // Any state change rebinds the whole list; the state value is not inspected.
+        refreshCovers();
+	}
+
+    /**
+     * Rebinds every cover, on screen or not. Does nothing before the adapter exists.
+     */
+    private void refreshCovers() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-    
-	@Override
-	public final void onStateChanged(PVRRecordingStateType state) {
-		CoverAdapter adapter = (CoverAdapter) this.adapter;
-
-        // Any state change rebinds the whole list; the state value is not inspected.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-	}
+            ((CoverAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 
     // *********************************************************************************************
     // UserDataListener callback
@@ -254,12 +262,17 @@
 
 	@Override
 	public final void onSubscriptions(List<Subscription> subscriptions) {
-		if (subscriptions != null) {
-			// Kept as a copy of the given list; null stays null.
-			this.subscriptions = new ArrayList<Subscription>(subscriptions);
-		} else {
-			this.subscriptions = null;
-		}
+		// Kept as a copy of the given list; null stays null.
+		updateSubscriptions(subscriptions != null ? new ArrayList<Subscription>(subscriptions) : null);
+	}
+
+	/**
+	 * Stores the subscriptions and hands the same list to the cover adapter.
+	 *
+	 * @param newSubscriptions subscriptions to use from now on, may be null
+	 */
+	private void updateSubscriptions(ArrayList<Subscription> newSubscriptions) {
+		this.subscriptions = newSubscriptions;
 		
 		// Without an adapter, onCreateView passes the stored list in when it builds one.
 		if (adapter != null) {
@@ -274,8 +287,9 @@
 
 	@Override
 	public final void onEmpty() {
-		// Only the stored list is cleared; the adapter is not told.
-		subscriptions = null;
+		// The adapter must drop the subscriptions of an earlier load too, as it does when
+		// onSubscriptions brings null.
+		updateSubscriptions(null);
 	}
 	
 	@Override
